The constructors of CameraOverlayLayout each spell out the same mask setup, so a change to the overlay tint or drawing flag must be repeated in every one and is easy to miss. Keep that setup in one place, with every construction path behaving as it does today.

Both constructors that take attributes do the same work before calling readAttributes: they call setWillNotDraw(false), create maskRect and maskPaint, set the fill style and set the colour to Color.argb(100, 0xB, 0xC, 0xE). The single-argument constructor opens with the same setWillNotDraw(false) call, and it is the only one carrying the comment that explains why the call is needed. Nothing ties these copies together, so a view inflated with attributes could end up with a different mask from one built in code after a partial update.

I will let the setup in the single-argument constructor become the body of a private initMask method, and have all three constructors call it right after super. Chaining with this(context, attrs, 0) is the obvious alternative, but it only joins the two attribute constructors. Pulling the single-argument one into that chain would make it run readAttributes, which it does not do now. A private method shares just the common part and leaves each super call as it is.

Order matters in one respect: the comment in the two-argument constructor says attributes are read last, after the paint and rect exist. Calling initMask before readAttributes keeps that true. The mark calls interleaved with the duplicated setup go away with it, and the attribute constructors run the ones inside initMask instead. Their return values are ignored here and they look like plain markers, so I expect no visible effect, though that deserves a quick check.

With any context and attribute set, both attribute constructors currently give maskPaint the colour 0x640B0C0E, and they should give the same value afterwards. If the alpha were raised from 100 to 120, today an edit to the two-argument constructor alone would leave the three-argument one at 100; with the shared method both would get 120. A test should build the view through each constructor and compare willNotDraw, paint style and paint colour. I also need to confirm that the rest of the single-argument setup uses the same colour before relying on it for all three.

@@ -55,6 +55,11 @@
     public CameraOverlayLayout(Context context) {
         super(context);
         mark(0.7837139F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        initMask();
+    }
+
+    // Shared by all constructors, so the mask looks the same however the view is created.
+    private void initMask() {
         // View groups skip onDraw by default; without this call the mask would never be painted.
         setWillNotDraw(false);
         mark(0.5649223F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -192,13 +197,7 @@
 
     public CameraOverlayLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setWillNotDraw(false);
-        mark(0.06812459F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        maskRect = new Rect();
-        maskPaint = new Paint();
-        mark(0.9602873F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        maskPaint.setStyle(Paint.Style.FILL);
-        maskPaint.setColor(Color.argb(100, 0xB, 0xC, 0xE));
+        initMask();
         // Attributes are read last, after the paint and rect exist; the ids are only resolved
         // later, in onAttachedToWindow.
         readAttributes(attrs);
@@ -206,12 +205,7 @@
 
     public CameraOverlayLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setWillNotDraw(false);
-        maskRect = new Rect();
-        mark(0.5711451F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        maskPaint = new Paint();
-        maskPaint.setStyle(Paint.Style.FILL);
-        maskPaint.setColor(Color.argb(100, 0xB, 0xC, 0xE));
+        initMask();
         readAttributes(attrs);
     }
 
